The next-alarm text shows only a short weekday before the time, such as "Mon 14:05". When the next alarm is six or more days away, the weekday can be read as today or this week. Such far-off alarms should also show their date.

formatNext builds the next alarm's time with formatTime, using the system 24-hour setting. When withDay is set, it puts the locale's short weekday ("EEE") in front. The alarm screen calls it with withDay true under the next-alarm label. A weekday is only clear while the alarm lies within the coming week. Say it is Monday 10:00 and the next alarm is the following Monday at 09:00. The text "Mon 09:00" looks like a time earlier today. An alarm a fortnight away gives the same "Mon 09:00" as one next week.

I keep the weekday and add the day of the month plus the short month, pattern " d MMM", only when the alarm is far enough ahead for the weekday to mislead. The simplest test is the gap between alarm.time and System.currentTimeMillis(). The file already reads the clock this way in getAlarmPrefix, so this needs no calendar arithmetic. I set the cut-off at six days, not seven. An alarm 6 days 23 hours ahead already shares today's weekday, so seven days would miss exactly the confusing case. An alarm six days and a bit ahead, on the day before today's weekday, also gets a date. That is harmless. The cut-off is a named constant so it can be tuned. Short alarms keep today's output, so the screen does not get longer in the usual case.

Examples with a 24-hour system and an English locale. A next alarm two days ahead on Thursday at 14:05 gives "Thu 14:05" now and after the change. An alarm on Tuesday 9 January at 14:05, eight days ahead, gives "Tue 14:05" today and "Tue 9 Jan 14:05" afterwards. With withDay false the result stays the plain time, whatever the distance. An alarm time already in the past gives a negative gap, so it gets no date.

Other results of the file stay as they are. A test should pin the withDay-false case and a near alarm, which must stay unchanged. It should also cover an alarm set about ten days from the current time, which must contain the day of the month. The last case uses the real clock, so the test should build alarm.time from System.currentTimeMillis().

@@ -17,6 +17,9 @@
  * Texts of alarm times.
  */
 public final class AlarmTextFormatter {
+
+    /** From this far ahead the next alarm's weekday alone may be read as this week's. */
+    private static final long DATE_AFTER_MILLIS = 6L * 24 * 60 * 60 * 1000;
 
     /**
      * 14:05 gives "14:05" in 24-hour form, otherwise "2:05 PM", or "PM 2:05" with amPmFirst.
@@ -83,10 +86,21 @@
         return ((withFront ? alarm.frontText : "") + " " + time + " " + (withBack ? alarm.backText : "")).trim().replaceAll(" +", " ");
     }
 
-    /** The next alarm's clock time, with its weekday when withDay is set. */
+    /**
+     * The next alarm's clock time, with its weekday when withDay is set. An alarm six days or more
+     * ahead also gets its date after the weekday, so it is not taken for one this week.
+     */
     public static String formatNext(Context context, Alarm alarm, boolean withDay) {
         String time = formatTime(context, alarm.time, DateFormat.is24HourFormat(context), false);
+        if (!withDay) {
+            return time;
+        }
         // "EEE" is the locale's short weekday, for example "Mon 14:05".
-        return withDay ? DateFormat.format("EEE", alarm.time) + " " + time : time;
+        String day = DateFormat.format("EEE", alarm.time).toString();
+        if (alarm.time - System.currentTimeMillis() >= DATE_AFTER_MILLIS) {
+            // " d MMM" adds the day of the month and short month, for example "Tue 9 Jan 14:05".
+            day += DateFormat.format(" d MMM", alarm.time);
+        }
+        return day + " " + time;
     }
 }
